The example host does more work per setting than it needs to. It walks the properties table several times: once to declare the module's variables, again to fill the instance, and again for every annotated field of SendFaxes. Each walk copies all names into a fresh set, and every value lookup goes back through the synchronized table. Each resource request also works out the settings folder again. For large settings files, and for modules that ask for resource files often, this overhead grows. Please cut it down. The run must keep exactly the same variables, values, printout and errors.

Right now main loads the settings into a Properties object and keeps going back to it. The Module is built from one stream over settings.stringPropertyNames(). The instance is then filled by a second call to stringPropertyNames(), with a getProperty per name. The reflection loop calls getProperty once per annotated field, and the printout calls it once more for variableName. Each stringPropertyNames() call is not a cheap view. It enumerates the whole table under its lock and returns a newly built set. Each getProperty is another synchronized hashtable lookup plus a check on the value's type.

None of this is wrong, but the cost grows with the size of the settings file for no benefit. A settings file that lists many entries pays for two full enumerations and a second lookup of every value. Those values cannot change after load, because nothing writes to settings afterwards.

The other spot that runs more than once is findResourceFile in the anonymous Context. SendFaxes probably asks for resource files repeatedly, likely once per fax or per document. Every call runs settingsFile.getParentFile() again, which re-parses the path string and allocates a new File, only to build another File beside it. The folder is the same on every call, so it can be worked out once.

My plan is to read the properties exactly once into a plain LinkedHashMap of name to value, filled by iterating a single stringPropertyNames() result. After that, nothing touches settings again. The module's variables come from the map's key set, the instance is filled from the map's entries, and the field loop and the printout use map lookups. A LinkedHashMap matters here: it keeps the iteration order of that one enumeration, so the Variable array handed to Module has the same order the old stream produced.

I also want to drop the stream for building the Variable array. A presized array filled in a simple loop over the key set does the same job without the pipeline and the intermediate buffer that toArray(Variable[]::new) grows. Filling the instance becomes values.forEach with the name and value already paired, so there is no second lookup per name. I keep the order of construction as it was: module first, then the instance, then the inputs.

I considered keeping the Properties object and just calling stringPropertyNames() once into a local set. That would still leave a synchronized getProperty for every use. The map removes both costs and is no more code.

I also considered caching resolved File objects per resource name. That changes behaviour if the module expects a new File each time, and it is more than this needs. Computing the parent folder once into a local resourceFolder is enough. I update the comment so it still says that every name resolves against that folder.

In the reflection loop, field.getType() is currently called up to twice per field, once for the int check and once for the long check. I read it once into a local. The parse calls and the set, setInt and setLong calls stay exactly as they are. A non-numeric value for an int or long field still ends the run with NumberFormatException, and other fields still receive the raw string. Fields without a matching entry are still skipped, because the map returns null for a missing name just as getProperty did.

Edge cases first. All values loaded from a file are strings, so stringPropertyNames() returns every key, and the map holds the same pairs getProperty would return. No defaults Properties is passed in, so nothing hides behind the table. A missing variableName was null before and is null now, so the printout still shows "Variable null" with the quoted null value, whatever getInputValue returns for it. An empty settings file gives an empty map, a zero-length Variable array and no input values, as before. Because the settings path is made absolute, resourceFolder cannot be null even for a bare file name, so the earlier comment stays true. The folder is computed before the Context is created, so the anonymous class captures an effectively final local.

Take as an example a file with variableName=result, maxRetries=3 and faxFolder=out. Today that takes two enumerations of three names, three getProperty calls to fill the instance, one getProperty per annotated field, and one more for variableName. A call to findResourceFile("cover.pdf") from a settings file at /data/run.properties builds /data again and then /data/cover.pdf. With the change there is one enumeration, no further table lookups, and the same /data/cover.pdf, resolved against a folder computed once. With maxRetries=abc, if maxRetries is an int field, Integer.parseInt still throws on "abc" at the same point in the run.

A test should pin down that the Module receives the same variable names, in the same order as the old stream produced. The instance should get the same input values, and @InputVar fields should be set as before, including the NumberFormatException for a non-numeric numeric field. The three printed lines should be unchanged for a given settings file. findResourceFile should still return a file in the settings file's folder for a settings path given as a bare file name.

The only imports needed are java.util.LinkedHashMap and java.util.Map. The stream call goes away, but no import covered it, so nothing else changes at the top of the file.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -43,17 +45,31 @@
             settings.load(in);
         }
 
-        Module module = new Module(settings.stringPropertyNames().stream()
-                .map(name -> new Variable(name, false))
-                .toArray(Variable[]::new));
+        // One pass over the properties: stringPropertyNames copies every entry into a fresh set on
+        // each call, and getProperty goes through the synchronized table again for every lookup.
+        // The snapshot keeps the iteration order of that single pass for all later uses.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : settings.stringPropertyNames()) {
+            values.put(name, settings.getProperty(name));
+        }
+
+        Variable[] variables = new Variable[values.size()];
+        int index = 0;
+        for (String name : values.keySet()) {
+            variables[index++] = new Variable(name, false);
+        }
+        Module module = new Module(variables);
         ModuleInstance instance = new ModuleInstance("1", "highvolumefax");
-        settings.stringPropertyNames().forEach(name -> instance.setInputValue(name, settings.getProperty(name), false));
+        values.forEach((name, value) -> instance.setInputValue(name, value, false));
 
         StarfaceComponentProvider provider = new StarfaceComponentProvider();
         // Registering under its id lets registry lookups for instance "1" reach this very object,
         // so a disabled flag written back through the registry shows in the printout.
         provider.fetch(ModuleRegistry.class).addModuleInstance(instance);
         InvocationInfo invocationInfo = new InvocationInfo(module, instance);
+
+        // The folder never changes, so it is resolved once instead of on every resource request.
+        File resourceFolder = settingsFile.getParentFile();
 
         Context context = new Context() {
             @Override
@@ -69,7 +85,7 @@
             @Override
             public File findResourceFile(String name) {
                 // Every resource name resolves against the folder holding the settings file.
-                return new File(settingsFile.getParentFile(), name);
+                return new File(resourceFolder, name);
             }
         };
 
@@ -78,13 +94,14 @@
         // int and long fields are parsed, so a non-numeric value ends the run with
         // NumberFormatException, and any other field receives the raw string.
         for (Field field : FieldUtils.getFieldsListWithAnnotation(SendFaxes.class, InputVar.class)) {
-            String value = settings.getProperty(field.getName());
+            String value = values.get(field.getName());
             if (value == null) {
                 continue;
             }
-            if (field.getType() == int.class) {
+            Class<?> type = field.getType();
+            if (type == int.class) {
                 field.setInt(sendFaxes, Integer.parseInt(value));
-            } else if (field.getType() == long.class) {
+            } else if (type == long.class) {
                 field.setLong(sendFaxes, Long.parseLong(value));
             } else {
                 field.set(sendFaxes, value);
@@ -95,7 +112,7 @@
         // FaxJobComponent.
         new Shutdown().execute(context);
 
-        String variableName = settings.getProperty("variableName");
+        String variableName = values.get("variableName");
         System.out.println("Instance disabled: " + instance.getDisabled());
         System.out.println("Variable " + variableName + ": \"" + instance.getInputValue(variableName) + "\"");
         System.out.println("FaxJobComponent running: " + provider.fetch(FaxJobComponent.class).isRunning());
